File sends in one channel can be held up by other channels, and a channel can stop sending for good. All channels share one lock while a send is started. A channel also stays marked as busy if sendNext runs before anything was enqueued there, if the head's command is cleared just as it is taken, or if an item's callback throws. Nothing sent to that channel afterwards ever leaves the queue. Channels should progress independently, and none of these three cases should block later files. Order within a channel, one send at a time, and the callback's exception reaching its caller must stay.

The class promises one file message at a time per channel, in queue order. It keeps that promise with two maps keyed by channel: queues holds the pending items, and sendingFlags says whether a send is in flight. The two maps are protected differently. Items are added and removed under a lock on the individual queue, while the flag is read and set under the lock that @Synchronized takes on the whole FileMessageSendQueue instance. Most of the trouble comes from this split, because no single lock covers the whole state of one channel.

The first consequence is contention between channels that have nothing to do with each other. sendNext holds the instance lock from its first line until after channelManager.requestQueue.sendLazy returns. If that call takes any time for channel A, a thread that wants to start a file in channel B waits for it. Since enqueue calls sendNext after every add, a plain enqueue on B waits as well. Nothing about B's order depends on A, so this wait buys nothing.

The second consequence is more serious. sendNext sets sendingFlags[channel] to true before it knows whether there is anything to send, so every early return after that point has to set it back. The branch for an empty queue or a null command does so. The branch for a missing queue does not, and neither does the later line that reads item.command again and returns if it is null. In both of those cases the flag stays true with no send in flight, and only a completion would clear it.

A concrete sequence shows the first of these. Suppose sendNext(A) runs before anything has been enqueued for A. Under the present lines the flag for A becomes true, queues[A] is null, and the method returns. Then enqueue(A, item) arrives with a ready command. The item goes into a new queue, sendNext finds the flag true, logs that it is already sending and returns. The item stays there, and so does everything enqueued for A after it. Callers do invoke sendNext directly as well as through enqueue, so the method should be safe in any order, although whether this exact order occurs in practice still has to be checked.

With the new lines the same sequence is harmless. sendNext(A) finds no entry in channelStates, logs the same message and returns without recording anything. enqueue(A, item) then creates a ChannelState whose isSending is false, and the following sendNext takes the item, sets isSending to true and sends it.

The second read of command is a narrower window. command is a var, and the present code checks it under the queue's lock, removes the item, and then reads it again outside the lock. If another thread sets it to null in between, the item is already gone from the queue and the flag is still true, so the item is lost and the channel is stuck. I read the value once into readyCommand and use it for both the null check and the send. If readyCommand is null, the item stays at the head. If it is not null, exactly that value is sent.

The third way to get stuck is in the completion handler. It calls item.callback and only then clears the flag and calls sendNext. Take a queue for A holding X and Y, both ready, where X's callback throws. Today the exception leaves the handler before the flag is cleared, so Y is never sent. I put the clearing and the sendNext call in a finally block. X's callback still runs first, the flag is then cleared, Y is started, and the exception carries on to whoever invoked the handler. I don't catch it, because swallowing a caller's error here would hide it.

The structure that supports all of this is one small object per channel, ChannelState, which holds the pending items and the isSending flag and serves as the lock for both. Checking the flag, looking at the head, removing it and marking the channel busy then happen in one synchronized block. The flag is set only on the path that really takes an item, so the early returns have nothing to undo.

I did consider the smaller repair, which is to reset sendingFlags in the two forgotten branches and keep everything else. It would cure those two stalls, but it leaves the instance lock across all channels, and the next early return someone adds could forget the reset again. Keeping both maps and locking on the queue instead would also work for the contention, but a missing queue would then have no lock to take, and the flag would still live apart from the items it describes.

The send itself now starts after the channel's lock is released. This does not weaken the ordering. Once isSending is true, any other sendNext for that channel returns early, so no second thread can reach sendLazy for it until the handler clears the flag. If the handler happens to be invoked synchronously inside sendLazy, it takes the lock afresh, clears the flag and continues with the next item, just as the reentrant instance lock permits today.

What does change is that two threads can now be inside sendLazy at once for different channels. The request queue probably copes with that already, since it is reached through the shared channelManager and other kinds of requests presumably use it too, but that is the one assumption to confirm. The relative order of files in different channels can also differ from today, which the class never promised.

I also need to be sure that no wake-up gets lost. If enqueue adds an item while a send is in flight, its sendNext returns early, and the completion picks the item up after clearing the flag. If the completion clears the flag first and finds nothing, the add comes later and the sendNext that follows it sees an idle channel. The same holds when a command is filled in and sendNext is called afterwards, because the channel lock makes the earlier write visible to whichever thread takes the head.

Since every access to the pending items is now under the channel's lock, a concurrent collection adds nothing and would suggest that unlocked access is fine, so I use a plain java.util.ArrayDeque. Its remove matches by equals and drops the first match, so remove(channel, item) finds the same item as before, and the remark at hashCode only needs the new type name. Taking the head becomes a poll. Entries in the map are still never removed. Dropping idle ones would let a late enqueue add to a state that is no longer in the map, and that race is not worth the small saving.

Tests should pin down the three stalls and the independence. One calls sendNext on a fresh channel, then enqueues a ready item and expects it to be sent. One lets the first item's callback throw and expects both the exception and the second send. One blocks sendLazy for channel A on one thread and expects an enqueue on B to reach sendLazy meanwhile. Beside them, the existing promises deserve checks: a head with a null command holds back a ready item behind it, and a second item in a channel is not sent before the first one's callback has returned. An exception thrown by sendLazy itself still leaves the channel busy, and I leave that alone, because at that point it is unclear whether the handler will still be called.

@@ -3,8 +3,9 @@
  * queue order. enqueue adds an item and calls sendNext. sendNext sends the head item only when no
  * send is in flight for that channel and the head's command has been set. The completion callback
  * clears the channel's sending flag and calls sendNext again, so the queue drains by one item per
- * completion. The queues and sendingFlags maps, both keyed by channel, are the shared state, and
- * remove drops an item that has not yet been taken for sending.
+ * completion. Each channel has its own ChannelState, which holds the queue and the sending flag and
+ * is the lock for both, so channels do not wait for each other. remove drops an item that has not
+ * yet been taken for sending.
  */
 package app.message3
 
@@ -17,8 +18,8 @@
 import app.result.LoopBound
 import chat.sync2.ChannelManager
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class FileMessageSendQueue(
     val context: CacheSessionState,
@@ -52,7 +53,7 @@
 
         /**
          * Uses the same four fields as equals. Because command is a var, this hash changes once
-         * the command is set. ConcurrentLinkedQueue.remove matches items by equals only, so the
+         * the command is set. ArrayDeque.remove matches items by equals only, so the
          * queue itself is unaffected.
          */
         override fun hashCode(): Int {
@@ -69,23 +70,28 @@
     }
 
     /**
-     * One queue per channel, created lazily by enqueue and never removed from the map in this
+     * The pending items of one channel, and a flag that is true while a send for that channel is
+     * in flight. Both are read and written only while holding the lock of this object, so taking
+     * an item and marking the channel as busy happen in one step.
+     */
+    private class ChannelState {
+        val items = ArrayDeque<QueueItem<*>>()
+        var isSending = false
+    }
+
+    /**
+     * One state per channel, created lazily by enqueue and never removed from the map in this
      * class.
      */
-    private val queues = ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<QueueItem<*>>>()
-    /**
-     * True while a send for that channel is in flight, and false or absent when the channel is
-     * idle.
-     */
-    private val sendingFlags = ConcurrentHashMap<BaseChannel, Boolean>()
+    private val channelStates = ConcurrentHashMap<BaseChannel, ChannelState>()
 
     fun enqueue(channel: BaseChannel, item: QueueItem<*>) {
         Logger.debugFormat("enqueue(channelUrl: ${channel.url}, item: $item)")
-        // The ConcurrentMap form of getOrPut only stores a new queue if the key is absent, so
-        // concurrent callers for one channel end up sharing the same queue instance.
-        val queue = queues.getOrPut(channel, { ConcurrentLinkedQueue() })
-        synchronized(queue) {
-            queue.add(item)
+        // The ConcurrentMap form of getOrPut only stores a new state if the key is absent, so
+        // concurrent callers for one channel end up sharing the same state instance.
+        val state = channelStates.getOrPut(channel, { ChannelState() })
+        synchronized(state) {
+            state.items.add(item)
         }
         // Called after every add, so a ready item is sent at once when the channel is idle. When
         // the channel is busy, the call returns early and the item waits for the running send to
@@ -95,50 +101,47 @@
 
     fun remove(channel: BaseChannel, item: QueueItem<*>) {
         Logger.debugFormat("remove(channelUrl: ${channel.url}, item: $item)")
-        val queue = queues[channel] ?: return
-        synchronized(queue) {
-            queue.remove(item)
+        val state = channelStates[channel] ?: return
+        synchronized(state) {
+            state.items.remove(item)
         }
     }
 
     /**
-     * It's guaranteed that only one file message is being sent at a time.
+     * It's guaranteed that only one file message is being sent at a time in each channel. The send
+     * itself starts after the channel's lock is released, and different channels can send in
+     * parallel.
      */
-    @Synchronized
     fun sendNext(channel: BaseChannel) {
-        // The method locks the whole instance, so reading and setting this flag cannot interleave
-        // between threads for any channel.
-        val isSending = sendingFlags[channel] ?: false
-        if (isSending) {
-            Logger.debugFormat("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-        sendingFlags[channel] = true
-
-        val queue = queues[channel]
-        if (queue == null) {
+        val state = channelStates[channel]
+        if (state == null) {
             Logger.debugFormat("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        // Take the first item from the queue while holding the queue's lock.
-        val item = synchronized(queue) {
-            val peeked = queue.peek()
+        // Check the flag, take the first item and set the flag under one lock. The flag is set only
+        // when an item is really taken, so the early returns leave the channel idle.
+        val (item, command) = synchronized(state) {
+            if (state.isSending) {
+                Logger.debugFormat("sendFileMessageWithOrder: return early because it's already sending")
+                return
+            }
+            val peeked = state.items.peek()
+            // Read once because command is a var, so the null check and the send use one value.
+            val readyCommand = peeked?.command
             Logger.debugFormat("sendFileMessageWithOrder: peeked: ${peeked}, ${peeked?.let { "reqId=${it.request.payload.requestId}, Ready=${it.command != null}" }}")
             // A head whose command is still null blocks the ready items behind it, which keeps
             // order. Sending resumes on the next enqueue or sendNext.
-            if (peeked == null || peeked.command == null) {
+            if (peeked == null || readyCommand == null) {
                 Logger.debugFormat("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                sendingFlags[channel] = false
                 return
             }
             // Removed before sending, so a later remove for this item has no effect.
-            queue.remove(peeked)
-            peeked
+            state.items.poll()
+            state.isSending = true
+            Pair(peeked, readyCommand)
         }
 
-        // Read again outside the lock because command is a var.
-        val command = item.command ?: return
         // With the fallback API, the command gets a FileUploadCommand as its sender, so the
         // message is created through FileMessageCreateRequest; otherwise sender is cleared to
         // null.
@@ -150,10 +153,15 @@
         // file therefore starts only after the caller has seen this result.
         val messageCallbackHandler = MessageCallbackHandler(command, channelManager, channel) { result, fromApi ->
             Logger.debugFormat("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-            item.callback(result, fromApi)
-
-            sendingFlags[channel] = false
-            sendNext(channel)
+            try {
+                item.callback(result, fromApi)
+            } finally {
+                // Also runs when the callback throws, so the items behind this one still get sent.
+                synchronized(state) {
+                    state.isSending = false
+                }
+                sendNext(channel)
+            }
         }
         channelManager.requestQueue.sendLazy(true, command, messageCallbackHandler)
     }
